The map options screens can add the overlay picker over the map, but after that they have no control over it. It cannot be hidden again, and asking for it a second time stacks another full-width picker on top of the first. The screens need to hide the picker and show it again, or toggle it from a single control. Showing it again should bring back the same picker, checked on whatever overlay is stored at that moment. The picker only takes up map space while the user actually wants it.

Right now `showOverlayPicker` builds a fresh `RadioGroup` every time it is called. It adds one `RadioButton` per `MapOverlay` with ids starting at 1, checks the stored overlay, attaches a change listener and hands the group to `activity.addContentView` with `Gravity.TOP`. The worker keeps no reference to that group, so a screen can never take it down. A second call just puts a second translucent strip over the first. Both strips then listen and save independently. Nothing in the class lets a caller say "enough, give the map its space back".

Both `MapOptionsActivity` and `GoogleMapsMapOptionsActivity` construct a worker with a `Runnable` and probably keep it for the lifetime of the screen. What they lack is a way to hide the picker after use, a way to bring it back, and a way to ask whether it is currently up, for example to drive a menu item or button state. That is the whole feature: hide, show again, query, toggle.

I keep the created group in a field, `picker`, which is null until the first show. I considered removing the view from its parent and re-adding it. `addContentView` has no matching remove on the activity, though, so that would mean casting `getParent()` to a `ViewGroup` and juggling layout params again. Toggling visibility between `View.VISIBLE` and `View.GONE` is simpler and keeps the single listener attached. `GONE` rather than `INVISIBLE` matters because the strip should not hold its height over the map while hidden. That needs the `android.view.View` import.

`showOverlayPicker` keeps its name and its first-call behaviour exactly, so existing callers see no difference. On later calls it reuses the stored group instead of building another. Before making it visible it re-checks the radio button for the overlay stored at that moment. The overlay can change elsewhere in the meantime: the settings screen has its own overlay list, and the Google activity resets a stored `GOOGLE` to `NONE`. Without the re-check, a reshown picker could show a stale choice. The "stored overlay or `NONE` when null, then check ordinal + 1" logic now runs in two places, so I move it into a small private static helper, `checkStoredOverlay`, and call it from both.

Re-checking has a side effect I have to handle. The listener is already attached when the picker is reshown, so `group.check` fires `onCheckedChanged` whenever the checked id changes. Take a stored overlay of `BING` while the picker last showed `NONE`. The re-check moves to id 3, and the listener resolves `overlays[2]`, which is `BING`. That equals `settings.mapOverlayV2`, so it returns early without saving or running `onChange`, which is correct. The awkward case is a null `mapOverlayV2`. The helper checks `NONE`, the listener compares `NONE` with null, and today that comparison fails. It would store `NONE`, call `doSave` and run `onChange` even though the user touched nothing. So I normalise the stored value inside the listener the same way the helper does: null counts as `NONE`. For real user taps this changes nothing. When null is stored, `NONE` is already checked from the start, so tapping it raises no change event, and any other choice still differs from `NONE` and is saved as before.

Next come the public additions. `hideOverlayPicker` sets the group to `GONE` and does nothing before the first show, so calling it early is harmless. `isOverlayPickerShown` is true only when the group exists and is `VISIBLE`. `toggleOverlayPicker` hides when shown and otherwise calls `showOverlayPicker`. That covers both "never added yet" and "added but hidden" through the same path, including the re-check. The enum, `getOverlayCode`, the labels and the constructor stay as they are. The code `NMainView`, `CommonBase` and the tests rely on through `MapOverlay` is untouched.

Two example sequences. Under the present lines, two calls to `showOverlayPicker` leave two groups in the content view, both checked on, say, `TERRAIN`. Tapping `GOOGLE` in the top one saves `GOOGLE` and runs `onChange`, and the lower strip keeps showing `TERRAIN`. Under the new lines the same two calls leave one group. If a hide came in between and the settings screen switched to `BING`, the second call shows that same group with `BING` checked and runs no save or callback.

A second case: with `mapOverlayV2` stored as `NONE`, call `toggleOverlayPicker`. The picker is added with `NONE` checked, and `isOverlayPickerShown` returns true. A second toggle hides it and the query returns false. A third shows it again with the same view instance.

A test should pin down that repeated shows add the view once, and that hide then show restores `VISIBLE` with the stored overlay checked. It should also check that reshowing after an outside settings change neither saves nor calls the `Runnable`, and that `hideOverlayPicker` before any show does not throw. The class comment and the `showOverlayPicker` doc need updating so they describe the reuse on later calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
 
 	private final Activity activity;
 	private final Runnable onChange;
+	/** The picker added by showOverlayPicker, or null before its first call. */
+	private RadioGroup picker;
 
 	/** onChange runs after a new overlay has been stored, so the screen can apply it. */
 	public MapOptionsWorker(Activity activity, Runnable onChange) {
@@ -44,9 +47,18 @@
 		this.onChange = onChange;
 	}
 
-	/** Adds the overlay picker at the top of the activity's content, checked on the stored overlay. */
+	/**
+	 * Adds the overlay picker at the top of the activity's content, checked on the stored overlay.
+	 * Later calls show the same picker again instead of adding another one, checked on the overlay
+	 * stored by then.
+	 */
 	public void showOverlayPicker() {
 		final SettingsData settings = SettingsData.getInstance(activity);
+		if (picker != null) {
+			checkStoredOverlay(picker, settings);
+			picker.setVisibility(View.VISIBLE);
+			return;
+		}
 		RadioGroup group = new RadioGroup(activity);
 		group.setOrientation(RadioGroup.HORIZONTAL);
 		group.setBackgroundColor(0xC0000000);
@@ -58,13 +70,13 @@
 			b.setTextColor(Color.WHITE);
 			group.addView(b);
 		}
-		MapOverlay current = settings.mapOverlayV2 == null ? MapOverlay.NONE : settings.mapOverlayV2;
-		group.check(current.ordinal() + 1);
+		checkStoredOverlay(group, settings);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
 				MapOverlay chosen = overlays[checkedId - 1];
-				if (chosen == settings.mapOverlayV2)
+				MapOverlay stored = settings.mapOverlayV2 == null ? MapOverlay.NONE : settings.mapOverlayV2;
+				if (chosen == stored)
 					return;
 				settings.mapOverlayV2 = chosen;
 				settings.doSave();
@@ -73,5 +85,30 @@
 		});
 		activity.addContentView(group, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		picker = group;
+	}
+
+	/** Hides the picker if it has been added; showOverlayPicker brings it back. */
+	public void hideOverlayPicker() {
+		if (picker != null)
+			picker.setVisibility(View.GONE);
+	}
+
+	/** True while the picker is on screen. */
+	public boolean isOverlayPickerShown() {
+		return picker != null && picker.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the picker when it is hidden or not added yet, hides it otherwise. */
+	public void toggleOverlayPicker() {
+		if (isOverlayPickerShown())
+			hideOverlayPicker();
+		else
+			showOverlayPicker();
+	}
+
+	private static void checkStoredOverlay(RadioGroup group, SettingsData settings) {
+		MapOverlay current = settings.mapOverlayV2 == null ? MapOverlay.NONE : settings.mapOverlayV2;
+		group.check(current.ordinal() + 1);
 	}
 }
